When the attempted-tests layout and its binding drift apart, binding gives up at the first view that does not fit. A tree lacking three ids needs three rounds of fixing. A view of the wrong class is worse: the failure is a bare class cast error that never says which id is at fault.

One failure should name every required view that is absent and every one of an unexpected class, with expected and actual class. A single missing view must keep today's exception and message. If anything is missing, the missing-view exception type applies, even alongside wrong classes.

The job of bind is to check that a view tree matches what the binding expects and to say clearly when it does not. The first half works: each of the seven lookups is tested before the constructor runs. The second half is weak, because the method reports one problem at a time, and one kind of problem hardly at all.

The cause of the first weakness is the control flow. A single local, id, is overwritten before each lookup, and a null result breaks out of the labelled block. After the break, id holds only the failing lookup, so the message can contain exactly one resource name. Everything after that point has not been looked at.

Take a tree that lacks mSwipeRefreshLayout and tvScore. Today llHeader and mRecyclerView are found, the third lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: package:id/mSwipeRefreshLayout". Nothing hints that tvScore is absent too, and that only surfaces once the first id is restored and bind runs again.

The second weakness sits in the assignments. findViewById is generic in its return type, so assigning its result to a LatoRegularText local makes the compiler insert a cast. If the tree holds some other view under that id, the cast fails on that line, before the null test and far from the code that builds the message. The caller gets a ClassCastException from the runtime, which knows about classes but not about resource ids.

That matters more here than it first seems, because four of the seven views have the same type. If tvDate, tvName, tvRank or tvScore is declared as a plain TextView, the cast fails between the same pair of classes whichever one it is. The text alone cannot tell them apart, and only the line number in the stack trace helps, which is a poor substitute for the id.

So I want lookups that carry on after a failure and remember what went wrong. I put that memory in a small private nested class, RequiredViews, created once per bind call with the root. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the resource name and returns null. Passing the class explicitly is what makes the type check possible before any compiler-inserted cast can fire.

I considered keeping the labelled block and replacing each break with an append to a list. That would fix the missing case, but the repeated null test would stay in seven copies, and each would need a second test for the class. A helper states the rule once, and each view in bind shrinks to one line pairing its id with its type.

The exception types need care. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException, and I keep that split when only one kind of problem is present. When both occur, one exception has to win. I let the missing views decide, so it is a NullPointerException whose text goes on to list the wrong classes after a semicolon. That does alter one situation: where a mistyped view comes earlier in lookup order than a missing one, the type used to be ClassCastException.

For example, let tvRank be a plain android.widget.TextView and let tvScore be absent. Under the present code the tvRank assignment throws a ClassCastException and tvScore is never reached. Under the new code both are recorded, and the NullPointerException reads "Missing required view with ID: package:id/tvScore; Wrong type for required view with ID: package:id/tvRank", followed in parentheses by the expected LatoRegularText class and the TextView that was found.

With exactly one view missing and nothing mistyped, the message has to match the current one to the character. Joining a one-element list adds no separator, and the semicolon part is only appended when something is mistyped, so the prefix plus one resource name is what comes out. Several names are joined with a comma and a space, in lookup order, so the list is stable and reads in the same order as the code.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and I would rather not tie this class to a minimum version that still has to be checked. On the successful path the extra cost is one small object with two empty lists; resource names are resolved only once a lookup has failed, so a normal inflate builds no text.

I leave the root cast alone. A root that is not a CoordinatorLayout still fails at the cast, after all the lookups have passed, just as now. Folding it into the list is tempting, but the root may have no id to resolve, so it would need a description of its own. There is also only one root, so its ClassCastException leaves no doubt about which view is meant. The comment beside the cast therefore remains true.

The locals can now be null between the lookups and the final check, which was never the case at the constructor call before and must not become so. The call to throwIfAnyFailed stands directly ahead of the constructor, and a short comment says why. The header comment also needs correcting, because it promises that the first absent id aborts. For users of the class nothing moves: AttemptedTestsFragment inflates with only a LayoutInflater, calls getRoot, and reads recyclerView and three of the text fields, and all of those keep their names and types.

A test should pin down five cases: a complete tree binds and every field is the view with the matching id; one missing view gives today's exact text; two missing views are both named, in lookup order; a lone mistyped view gives a ClassCastException containing its resource name and both class names; and the mixed case gives a NullPointerException mentioning both. A subclass of an expected type is worth one more check, since isInstance accepts it just as the inserted cast does today. These tests probably need an instrumented or simulated Android environment, because real resources are required to resolve the names.

@@ -3,10 +3,12 @@
  * root with a header row, a list, a pull-to-refresh container and four text views. An instance
  * comes only from bind, either called on an already inflated tree or reached through inflate,
  * which inflates the layout first. bind checks every required view before the constructor runs, so
- * a built binding never holds a null field; the first absent id aborts with an exception instead.
+ * a built binding never holds a null field; if some views are absent or of the wrong class, one
+ * exception names all of them instead.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.valmerix.R;
 import com.valmerix.util.LatoRegularText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttemptedTestBinding {
   /**
@@ -92,59 +97,75 @@
 
   @NonNull
   public static AttemptedTestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.llHeader;
-      LinearLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
+    // A failed lookup does not stop the ones after it, so a layout that has drifted from this class
+    // in several places is reported in full at once.
+    RequiredViews views = new RequiredViews(rootView);
+
+    LinearLayout headerLayout = views.find(R.id.llHeader, LinearLayout.class);
+
+    RecyclerView recyclerView = views.find(R.id.mRecyclerView, RecyclerView.class);
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        views.find(R.id.mSwipeRefreshLayout, SwipeRefreshLayout.class);
+
+    LatoRegularText tvDate = views.find(R.id.tvDate, LatoRegularText.class);
+
+    LatoRegularText tvName = views.find(R.id.tvName, LatoRegularText.class);
+
+    LatoRegularText tvRank = views.find(R.id.tvRank, LatoRegularText.class);
+
+    LatoRegularText tvScore = views.find(R.id.tvScore, LatoRegularText.class);
+
+    // Past this call none of the locals above is null, as the constructor requires.
+    views.throwIfAnyFailed();
+    // The cast needs the bound tree's root to be a CoordinatorLayout; any other root type fails
+    // here with ClassCastException.
+    return new AttemptedTestBinding((CoordinatorLayout) rootView, headerLayout, recyclerView,
+        swipeRefreshLayout, tvDate, tvName, tvRank, tvScore);
+  }
+
+  /**
+   * Looks up the views one tree must contain and remembers each that is absent or of the wrong
+   * class, by a resource name of the form package:id/tvRank.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
+      String mistypedText =
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.tvDate;
-      LatoRegularText tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      LatoRegularText tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      LatoRegularText tvRank = rootView.findViewById(id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScore;
-      LatoRegularText tvScore = rootView.findViewById(id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      // The cast needs the bound tree's root to be a CoordinatorLayout; any other root type fails
-      // here with ClassCastException.
-      return new AttemptedTestBinding((CoordinatorLayout) rootView, headerLayout, recyclerView,
-          swipeRefreshLayout, tvDate, tvName, tvRank, tvScore);
+      // Missing views decide the exception type even when others are mistyped.
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
-    // Reached only by a break, with id holding the failing lookup; for example, a tree that lacks
-    // tvRank but has the three earlier views yields a name of the form package:id/tvRank.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
